The external storage's "has the facing changed?" check only compares the faced block entity and the provider that claims it. The snapshot it compares against leaves out other inputs the storage scan depends on: the network the scan ran against and whether the node was scanning for items or fluids. It is also recorded only when the scan leaves through its last return. Before any scan at all, the check reports "unchanged" whenever nothing is faced. A neighbor update should be treated as a no-op only when a real scan with the same inputs has been recorded.

Right now the mixin keeps two unique fields, rsmixin$lastFacing and rsmixin$lastProvider. A TAIL inject on updateStorage fills them, and rsmixin$facingUnchanged recomputes the faced block entity and its claiming provider and compares both by reference. The storage type is worked out inside rsmixin$providerFor from getType(), using the current value at whatever moment the method is called. The network argument that the inject receives is ignored.

That snapshot is thinner than the scan it stands for. updateStorage takes a network, and the storages it builds are probably registered with and invalidated on that network. If the node ends up on a different network instance and a neighbor update arrives before anything rescans, the check still answers true, because the chest and its provider are the same objects. Whether the platform always rescans on reconnection still has to be checked. The accessor should not rely on that.

The storage type has a quieter problem. rsmixin$lastProvider is recorded under the type in effect at scan time. The comparison in rsmixin$facingUnchanged looks the provider up under the type in effect now. Usually a type switch yields a different provider and the check fails as it should. Still, the question of which registry list was consulted is answered implicitly rather than recorded. I want to store the type with the snapshot and compare it directly, then look the current provider up under the current type.

The injection point also matters. @At("TAIL") targets only the last return instruction of the method. If updateStorage has an earlier return, and it probably does for the case where it cannot or need not build storages, that path never updates the snapshot. The snapshot then describes an older scan. The existing comment says it records only after a scan that returns normally. @At("RETURN") matches that because it targets every return. A scan that throws still records nothing, which keeps the previous snapshot. That is the conservative choice.

The last gap is the state before the first scan. Both fields start null, so a node that faces nothing answers "unchanged" even though no scan has ever happened. Take a freshly placed node facing air with no scan yet. Today getFacingBlockEntity() gives null, which equals rsmixin$lastFacing, and rsmixin$providerFor(null) gives null, which equals rsmixin$lastProvider, so the result is true. With a flag that is set only by the inject, the same call returns false until a scan has been recorded. The header comment describes the old behavior on purpose, so it has to be rewritten to say the facing never counts as unchanged before a scan.

For the shape of the change, I considered keeping the two fields and folding the network into the provider lookup. That would mix unrelated concerns. Instead the snapshot gets three more unique fields: a scanned flag, the network passed to the scan, and the StorageType scanned for. The inject records all of them, and rsmixin$facingUnchanged compares all of them, returning false early when nothing has been scanned. The type mapping moves out of rsmixin$providerFor into a small rsmixin$storageType helper, so the inject and the check use exactly the same mapping. rsmixin$providerFor takes the type as a parameter. It keeps its null short-circuit, its first-match loop and its null result when nothing claims the block entity.

On the network side, the check compares self.getNetwork() against the network argument of the last scan. There is a possible mismatch if updateStorage is sometimes called with a network before the node reports it from getNetwork(). In that case the check answers false and the caller rescans, so the failure direction is an extra scan, never a missed one. A second example shows the gain. The node scans against network N1, facing chest C that provider P claims. The node is then attached to network N2 and a neighbor update fires. Today C equals C and P equals P, so the answer is true. With the new fields, N2 is not N1, so the answer is false.

Callers keep the same contract: one boolean from rsmixin$facingUnchanged, where false means "rescan". Every new false is a case where a rescan is safe. No stored data is touched, since all the fields are transient @Unique state on the node.

Tests should pin down several cases. A node that was never scanned answers false, including when it faces nothing. After a scan with nothing changed, it answers true. Replacing the block entity at the same position, switching between item and fluid mode, and moving the node to another network each give false. An early return from updateStorage still refreshes the snapshot.

@@ -1,8 +1,9 @@
 /*
- * Adds two fields to the external storage node and implements the facing accessor over them. A
- * TAIL inject on updateStorage snapshots the faced block entity and the first provider that claims
- * it. facingUnchanged recomputes both and compares them to that snapshot by identity. Before any
- * scan both fields are null, so the facing counts as unchanged only when nothing is faced.
+ * Adds a snapshot to the external storage node and implements the facing accessor over it. An
+ * inject at every return of updateStorage records the network the scan ran against, the storage
+ * type it scanned for, the faced block entity and the first provider that claims it.
+ * facingUnchanged recomputes all four and compares them to that snapshot by identity. Before any
+ * scan there is no snapshot, so the facing never counts as unchanged.
  */
 package solbevio.rsmixin.mixin.common.refinedstorage;
 
@@ -30,6 +31,18 @@
 @Mixin(value = ExternalStorageNetworkNode.class, remap = false)
 public abstract class ExternalStorageNetworkNodeMixin implements IExternalStorageFacingAccessor {
     /**
+     * Set once the first scan has been recorded; until then there is nothing to compare against.
+     */
+    @Unique
+    private boolean rsmixin$scanned;
+
+    @Unique
+    private INetwork rsmixin$lastNetwork;
+
+    @Unique
+    private StorageType rsmixin$lastType;
+
+    /**
      * Compared by reference, so a block entity replaced at the same position counts as a change.
      */
     @Unique
@@ -38,27 +51,37 @@
     @Unique
     private IExternalStorageProvider<?> rsmixin$lastProvider;
 
-    @Inject(method = "updateStorage", at = @At("TAIL"))
+    @Inject(method = "updateStorage", at = @At("RETURN"))
     private void rsmixin$rememberFacing(final INetwork network, final InvalidateCause cause, final CallbackInfo ci) {
-        // Runs at TAIL, so it records only after a scan that returns normally.
+        // Runs at every return, so it records after any scan that returns normally, early returns
+        // included.
+        rsmixin$lastNetwork = network;
+        rsmixin$lastType = rsmixin$storageType();
         rsmixin$lastFacing = rsmixin$self().getFacingBlockEntity();
-        rsmixin$lastProvider = rsmixin$providerFor(rsmixin$lastFacing);
+        rsmixin$lastProvider = rsmixin$providerFor(rsmixin$lastFacing, rsmixin$lastType);
+        rsmixin$scanned = true;
     }
 
     @Override
     public boolean rsmixin$facingUnchanged() {
-        final BlockEntity facing = rsmixin$self().getFacingBlockEntity();
-        return facing == rsmixin$lastFacing && rsmixin$providerFor(facing) == rsmixin$lastProvider;
+        if (!rsmixin$scanned) {
+            return false;
+        }
+        final ExternalStorageNetworkNode self = rsmixin$self();
+        final StorageType storageType = rsmixin$storageType();
+        final BlockEntity facing = self.getFacingBlockEntity();
+        return self.getNetwork() == rsmixin$lastNetwork
+            && storageType == rsmixin$lastType
+            && facing == rsmixin$lastFacing
+            && rsmixin$providerFor(facing, storageType) == rsmixin$lastProvider;
     }
 
     @Unique
-    private IExternalStorageProvider<?> rsmixin$providerFor(final BlockEntity facing) {
+    private IExternalStorageProvider<?> rsmixin$providerFor(final BlockEntity facing, final StorageType storageType) {
         if (facing == null) {
             return null;
         }
         final ExternalStorageNetworkNode self = rsmixin$self();
-        // A type of 1 selects fluids; any other value, such as 2, selects items.
-        final StorageType storageType = self.getType() == 1 ? StorageType.FLUID : StorageType.ITEM;
         // The first provider in the registry's list that accepts the block entity from this side
         // wins, so list order decides which one is remembered.
         for (final IExternalStorageProvider<?> provider : API.instance().getExternalStorageProviders(storageType)) {
@@ -72,6 +95,12 @@
     }
 
     @Unique
+    private StorageType rsmixin$storageType() {
+        // A type of 1 selects fluids; any other value, such as 2, selects items.
+        return rsmixin$self().getType() == 1 ? StorageType.FLUID : StorageType.ITEM;
+    }
+
+    @Unique
     private ExternalStorageNetworkNode rsmixin$self() {
         // The cast goes through Object because the mixin class is not statically a subtype of the
         // node class.
